Loading a page of goods for a coupon always updates the like states too, even for a caller that displays no likes. Let such a caller load the page without that work, so it cannot delay or fail the page. Existing callers must keep getting updated likes.

getCouponApplicableGoods requests a page through goodsApi and then passes the goods to attachListInfo, which calls likeApi.updateGoodsLikes before it sets the list information on each item. The caller has no say in this. The update also happens in the let block, after runSuspend has returned, so if updateGoodsLikes throws, the caller loses a page that has already loaded. That makes sense for a screen with like buttons, but not for a caller that only needs the goods.

I want the choice to be a parameter of getCouponApplicableGoods, last in the list and true by default. The coupon view model calls this function today, and its call keeps compiling and keeps its likes updated. Leaving out attachListInfo altogether would be simpler, but the items would then miss their listId, which has nothing to do with likes. Catching errors from updateGoodsLikes would hide failures from screens that do show likes, and the work would still be done. So attachListInfo takes the same parameter and skips only the like update. It also defaults to true there, because the conversion behind convertGoodsList probably uses this helper as well and should not change.

Take coupon 7 with a null category and a null token, and a response whose listId is "c7". At present updateGoodsLikes runs on the goods, and then each item gets listId "c7". With the default, the new code does exactly the same. With updateLikes set to false, each item still gets "c7", but updateGoodsLikes is never called and the likes stay as the API returned them. Those likes may be out of date, so the KDoc has to say whom the option is for.

A test should use a fake like store and check that the default call updates the likes once, that passing false never touches the store, and that listId is set in both cases. A store that throws should fail the default call but not the call with false.

@@ -107,10 +107,20 @@
         return runSuspend { goodsApi.getGoodsList(null, cidArray, offset, filterQueryMap).toGoodsList() }
     }
 
-    /** A page of the goods [couponSno] applies to, their likes brought up to date. */
-    suspend fun getCouponApplicableGoods(couponSno: Long, categorySno: Long?, nextToken: String?) =
+    /**
+     * A page of the goods [couponSno] applies to.
+     *
+     * @param updateLikes True to bring the likes of the goods up to date. False leaves them as the
+     * API returned them, for callers that show no likes.
+     */
+    suspend fun getCouponApplicableGoods(
+        couponSno: Long,
+        categorySno: Long?,
+        nextToken: String?,
+        updateLikes: Boolean = true
+    ) =
         runSuspend { goodsApi.getCouponApplicableGoods(couponSno, categorySno, nextToken) }
-            .let { it.copy(goods = it.goods.attachListInfo(it.listId, null)) }
+            .let { it.copy(goods = it.goods.attachListInfo(it.listId, null, updateLikes)) }
 
     internal suspend fun convertGoodsList(response: ResponseRawGoodsList): GoodsList = response.toGoodsList()
 
@@ -133,11 +143,15 @@
         )
     }
 
-    /** 좋아요 상태 갱신 후 각 상품에 목록 정보 주입 */
-    private suspend fun List<GoodsStandard>.attachListInfo(listId: String?, listParams: String?) : List<GoodsStandard> {
+    /** 좋아요 상태 갱신([updateLikes] 가 true 인 경우) 후 각 상품에 목록 정보 주입 */
+    private suspend fun List<GoodsStandard>.attachListInfo(
+        listId: String?,
+        listParams: String?,
+        updateLikes: Boolean = true
+    ) : List<GoodsStandard> {
         // Likes are updated while listId and listParams are still unset; the list is changed in
         // place and the same instance is returned.
-        likeApi.updateGoodsLikes(this)
+        if (updateLikes) likeApi.updateGoodsLikes(this)
         forEach {
             // A null listId or listParams overwrites any value already on the item.
             it.listId = listId
